The industry screen tests start from an industry list that holds only steel. With a single row, the first row and the tapped row are the same, so a screen that always follows its first row would still pass. Let a test open the industry list with several industries. Then cover tapping a row other than the first: on the industry, type and option lists, checking ids, the action bar title and the toast, and on the country list, checking the country handed to the state screen. Tests that start with steel alone must keep working unchanged.

`startIndustry` opens the industry list from the drawer and feeds the current fragment a list containing exactly one `IndustryItem`, built from `industry/steel`. Every test that begins there therefore starts on a screen with a single row. That is enough to show that a tap navigates, but it says nothing about which row the navigation follows, because position 0 is the only position there is.

The gap is easy to see with a faulty screen. Suppose the industry fragment ignores the tapped item and always passes the id of the first item in its list. With the present feed, the first item is steel and the tapped item is steel, so the `industry` argument is "steel" either way and a check for "steel" passes. If the list holds steel and then timber, and the test taps position 1, the same faulty fragment passes "steel" where "timber" is expected, and the assertion fails. A correct fragment passes "timber".

The starting point has to accept more than one industry. I give `startIndustry` a parameter holding the ids, with `listOf("steel")` as its default. A call without arguments still builds one `IndustryItem` with the id "steel" from `industry/steel`, so existing tests get the row they get today. A call with "steel" and "timber" builds two items in that order, each from its own document. Feeding a second list from inside the new test would avoid the parameter, but the helper would then hand over a list that the test immediately replaces, and I would have to rely on how the adapter treats a second delivery.

I also need a way to tap a chosen position. The imported `clickRow` is called with only a list, and I do not want to assume that it accepts a position or change shared support code for one test class. A small private helper, `clickRowAt`, finds the view holder at the given adapter position, calls `performClick` on its `itemView` and then calls `idle()`. Its name differs from `clickRow`, so a reader can tell at the call site which of the two is in use. Its parameter is a `RecyclerView`, which needs an import.

A view holder exists only after layout, and a later row may fall outside the visible height. For that reason the helper calls `scrollToPosition` first and then `rowTexts`, which I use for its side effect of laying the list out, as well as for binding. If the row is still missing, the `!!` on `findViewHolderForAdapterPosition` makes the test fail right there instead of letting it go on without a tap. That the click listener sits on `itemView` is an inference, but a likely one for list items of this kind.

The first new test walks the tree with two rows on each of three screens and always taps position 1. It goes from timber to planks to pine, while steel, beams and oak are the rows it must not follow. After the first tap it expects "timber" as `industry`. After the second it expects "planks" as `industryType` and "Planks" in the action bar, so a title taken from the wrong row is caught separately from a wrong id. After the third it expects the toast "Pine".

At the end of that walk no country preference has been written, so the option should lead to `industryCityListFragment`, with the city of the signed-in profile as `cityList`. I assert all four arguments together, expecting "timber", "planks", "pine" and "arzew". This catches a screen that picks the right row itself but loses or replaces an id chosen earlier in the chain.

The country list deserves its own case because its tap does not navigate directly: it opens a dialog, and the `btnGoToState` button moves on. The country id has to survive that extra step. The second new test feeds Algeria and Tunisia, taps Tunisia and presses the button. A dialog tied to the first row would send "algeria" as `countryList`, while the test expects "tunisia" along with the three industry arguments.

For that test I navigate straight to `industryCountryFragment` with a hand-built `Bundle`. The route through types and options is already what the first new test covers, and repeating it here would only hide the point. The `country_idiosyncrasy_industry` preference is set to "true" before the activity starts, because the country screen probably reads it to decide whether to stay or move on.

The new documents are written inside the tests that use them, not in the common setup, so other tests see no additional industries or countries. In each pair the ids are also in alphabetical order. If a fragment's own query did deliver the same documents ordered by id, position 1 would still be the row that the test means to tap. The opening comment of the class should mention these multi-row cases, since they are what makes a row's position matter.

@@ -6,13 +6,15 @@
  * row, and check which destination comes next and what arguments it received. A shared preference
  * written in some tests decides whether an option leads to a country list or straight to the
  * profile's city list. Later tests cover the long-press spare-parts branch and screens that are
- * left before their data arrives.
+ * left before their data arrives. Two tests give their screens two rows and tap the second, so
+ * that following the first row instead of the tapped one is noticed.
  */
 package com.melvilio.elzajeeldz.fragment.industry
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.melvilio.elzajeeldz.MainActivity
@@ -83,18 +85,29 @@
         db.document("industry/steel/industry/pipes/industry/welded").set(mapOf("en" to "Welded"))
     }
 
-    /** Behind the package-name gate: hands the fragment's own list callback the seeded items. */
-    private fun startIndustry(): MainActivity {
+    /**
+     * Behind the package-name gate: hands the fragment's own list callback the seeded items, one
+     * row per id in the given order.
+     */
+    private fun startIndustry(ids: List<String> = listOf("steel")): MainActivity {
         val activity = AnimalsTestSupport.startMain()
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.industry_navigation, 0)
         idle()
         // Checking the destination here makes a failed drawer navigation fail in setup, rather
         // than later as a missing list.
         assertEquals(R.id.industryFragment, nav(activity).currentDestination!!.id)
-        // The IndustryItem is built from the stored document, so the row text comes from the
-        // seeded "en" title, Steel.
-        feed(current(activity), listOf(IndustryItem("steel", doc("industry/steel", Industry::class.java), activity)))
+        // Each IndustryItem is built from its stored document, so the row text comes from the
+        // seeded "en" title, Steel for the default row.
+        feed(current(activity), ids.map { IndustryItem(it, doc("industry/$it", Industry::class.java), activity) })
         return activity
+    }
+
+    /** Taps the row at [position], scrolled to and laid out first so that its view holder exists. */
+    private fun clickRowAt(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        rowTexts(rows)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
     }
 
     /** Drawer "Industry" -> an industry -> its types -> its options; then the location lists. */
@@ -138,6 +151,35 @@
         assertEquals(R.id.industryTypeFragment, nav(activity).currentDestination!!.id)
     }
 
+    /** Two rows on each screen: the tapped second row decides the ids, the title and the toast. */
+    @Test
+    fun theSecondRowOfEachListIsFollowed() {
+        listOf("industry/timber" to "Timber",
+            "industry/timber/industry/beams" to "Beams",
+            "industry/timber/industry/planks" to "Planks",
+            "industry/timber/industry/planks/industry/oak" to "Oak",
+            "industry/timber/industry/planks/industry/pine" to "Pine")
+            .forEach { (path, title) -> db.document(path).set(mapOf("en" to title)) }
+        val activity = startIndustry(listOf("steel", "timber"))
+        clickRowAt(list(activity, R.id.industryRecyclerView), 1)
+        assertEquals("timber", current(activity).requireArguments().getString("industry"))
+
+        feed(current(activity), listOf("beams", "planks").map {
+            IndustryTypeItem(it, doc("industry/timber/industry/$it", IndustryType::class.java), activity) })
+        clickRowAt(list(activity, R.id.industryTypeRecyclerView), 1)
+        assertEquals("planks", current(activity).requireArguments().getString("industryType"))
+        assertEquals("Planks", activity.supportActionBar!!.title.toString())
+
+        feed(current(activity), listOf("oak", "pine").map {
+            IndustryOptionItem(it, doc("industry/timber/industry/planks/industry/$it", IndustryOption::class.java), activity) })
+        clickRowAt(list(activity, R.id.industryOptionRecyclerView), 1)
+        assertEquals("Pine", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.industryCityListFragment, nav(activity).currentDestination!!.id)
+        val args = current(activity).requireArguments()
+        assertEquals(listOf("timber", "planks", "pine", "arzew"),
+            listOf("industry", "industryType", "industryOption", "cityList").map { args.getString(it) })
+    }
+
     /** With the country preference: the option opens the countries, a country its states. */
     @Test
     fun anOptionOpensTheCountriesOfItsListings() {
@@ -170,6 +212,27 @@
         // countryList carries the id of the tapped country row along with the three industry
         // arguments.
         assertEquals(listOf("steel", "pipes", "welded", "algeria"),
+            listOf("industry", "industryType", "industryOption", "countryList").map { args.getString(it) })
+    }
+
+    /** Two countries: the dialog of the tapped second one leads to that country's states. */
+    @Test
+    fun theSecondCountryOpensItsOwnStates() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+            .edit().putString("country_idiosyncrasy_industry", "true").commit()
+        db.document("maps/algeria").set(mapOf("en" to "Algeria"))
+        db.document("maps/tunisia").set(mapOf("en" to "Tunisia"))
+        val activity = startIndustry()
+        navigate(activity, R.id.industryCountryFragment, Bundle().apply {
+            putString("industry", "steel"); putString("industryType", "pipes"); putString("industryOption", "welded") })
+        feed(current(activity), listOf("algeria", "tunisia").map {
+            MapsCountryItem(it, doc("maps/$it", MapsCountry::class.java), activity) })
+        clickRowAt(list(activity, R.id.countryIndustryRecyclerView), 1)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnGoToState).performClick()
+        idle()
+        assertEquals(R.id.industryStateFragment, nav(activity).currentDestination!!.id)
+        val args = current(activity).requireArguments()
+        assertEquals(listOf("steel", "pipes", "welded", "tunisia"),
             listOf("industry", "industryType", "industryOption", "countryList").map { args.getString(it) })
     }
 
